The non-apt animals list reads a cursor row without checking that the row exists. If RecyclerView asks for a position past the end of the current result, for example one left over from a longer earlier search, the adapter reads an invalid row and probably crashes. Such positions should be handled safely.

Today both getItemId and onBindViewHolder call cursor.moveToPosition(position) and ignore the boolean it returns. Then they build an AnimalNaoApto from whatever row the cursor is on. onBindViewHolder does have a guard, but it only checks cursor.getCount() > 0. That covers an empty cursor at any position, but not a non-empty cursor asked for a position beyond its last row. When moveToPosition fails, the cursor sits after the last row. The AnimalNaoApto constructor probably reads columns from it, and on an Android cursor that throws CursorIndexOutOfBoundsException.

This can happen because preencheLista swaps in the new cursor, calls the caller's listener, and only then calls notifyDataSetChanged. The fragment's listeners attach the adapter and read getItemCount inside that window. So a layout can run against positions from the previous, longer result.

The check belongs on the return value of moveToPosition, since that is exactly "does this row exist". Comparing against getCount would repeat the cursor's own bounds logic. In getItemId, an unreachable position returns RecyclerView.NO_ID, which is the framework's value for "no id". In onBindViewHolder, the same check replaces the getCount() > 0 test and still covers the empty cursor: moveToPosition(0) on zero rows returns false. Holders are reused, so a holder that is not bound would still show its previous animal. I therefore hide its itemView in that case and make it visible again on every successful bind. View is already imported.

Examples. With a 3-row cursor and position 5, getItemId currently reads an invalid row and throws; afterwards it returns NO_ID. onBindViewHolder at position 5 currently passes the count check and throws; afterwards the holder becomes INVISIBLE and nothing is read. Position 1 of 3 behaves as before, except the holder is explicitly set VISIBLE.

A test should use a small in-memory cursor of two rows and check three things: getItemId(5) is NO_ID, binding position 5 leaves the holder invisible, and binding position 0 afterwards makes it visible with the row's name filled in.

@@ -51,8 +51,12 @@
     @Override
     public long getItemId(int position) {
         // Both getItemId and onBindViewHolder move this one shared cursor, so each read must set
-        // the position immediately before building the AnimalNaoApto from the current row.
-        cursor.moveToPosition(position);
+        // the position immediately before building the AnimalNaoApto from the current row. A
+        // position the cursor cannot reach (for example one left over from a longer previous
+        // result) gets NO_ID instead of reading past the last row.
+        if (!cursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
         AnimalNaoApto animalNaoApto = new AnimalNaoApto(cursor);
         return animalNaoApto.getId();
     }
@@ -74,10 +78,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Skips binding when the cursor holds no rows, so nothing is read from an empty cursor.
-        if (cursor.getCount() > 0) {
-            cursor.moveToPosition(position);
+        // Binds only when the cursor can move to this position. An empty cursor or a position past
+        // its last row reads nothing, and the holder is hidden so it does not show the values of
+        // the row it was last bound to.
+        if (cursor.moveToPosition(position)) {
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.bindInspecao(new AnimalNaoApto(cursor));
+        } else {
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
 
     }
